The video tab regroups every video on the device by parent folder each time its view is made. A tab pager throws away the views of tabs that scroll out of range and rebuilds them on return, so just swiping back and forth across the tabs repeats that full scan and sort. On a phone with many videos this makes the tab slow to reappear. The grouping should be built once while the fragment stays attached and reused when the view is rebuilt. Videos added in between may then appear only after the fragment is attached afresh.

Today onCreateView does three things each time: it inflates the layout, it builds a FolderAdapter from FileKinds.filesOf(FileKinds.VIDEO), and it wires two listeners. The inflation and wiring are cheap. The middle step is not. The class comment says each view creation groups the video-kind files by parent folder. The tap listener's comment says the rows follow the sorted order of the full parent path. So every creation walks the whole video list, buckets it by folder and sorts the buckets. The cost grows with the number of videos, and the result is the same as last time unless the media on the device changed.

The hot path is view recreation, not the first show. AllItemsActivity makes this fragment through newInstance for a tab. A fragment pager normally keeps only the tabs next to the current one alive and destroys the views of the rest. Take a user on the video tab who swipes two tabs away and back, and does that three times. Under the present lines that is four groupings: the first show plus three rebuilds. Under the new lines it is one grouping, and the three rebuilds only inflate and set the existing adapter on the fresh lvVideoFolder.

The fix that the code itself points at is to stop keeping the FolderAdapter in a final local. The local exists only so the anonymous tap listener can reach folderAdapter.folderFiles, and its comment says no field holds it. I make it a private field, videoFolderAdapter. onCreateView builds it only when the field is null and otherwise hands the same instance to the new ListView. The tap listener then reads the field instead of the local. The position arithmetic does not change: the rows still come from the same adapter whose folderFiles list was filled alongside them, so position still picks the tapped folder's videos.

I considered caching lower down, for example keeping only the result of FileKinds.filesOf. But the grouping and sorting happen inside FolderAdapter's constructor, so that would save the fetch and still redo the expensive part. Reusing the whole adapter saves both. I also considered keeping the whole inflated View across onCreateView calls. A view that still has a parent from a torn-down hierarchy cannot be returned again, so that route is fragile, and an adapter is the natural thing to share between list views. Reusing a FileAdapter across folder taps is a different matter. A fresh one per tap is what resets the selection when a folder is reopened, and the TabsTest checks depend on that selection behaviour, so I leave it alone.

The adapter was built with getActivity() as its context, so it must not outlive the activity it belongs to. The lifecycle helps here. When a pager takes a tab out of range, the fragment loses its view but stays attached to the activity; onDestroyView runs, onDetach does not. When the fragment is really removed, or the activity goes away, onDetach runs. So I clear videoFolderAdapter in onDetach. The grouping then lives exactly as long as the fragment is attached, and any later attach builds it again with the then-current activity. Clearing it in onDestroyView would undo the whole gain, because that is the very event the pager repeats.

The old ListView does not keep the shared adapter busy. A list view unregisters its data set observer from its adapter when it leaves the window, and the new lvVideoFolder registers its own when setAdapter is called. The adapter therefore does not keep the dead view alive, and notifications reach only the live list. The tap listener can also never see a null field. Taps happen only while the view exists, and onDetach comes after onDestroyView, so the field is set for the whole life of any view that can deliver a tap.

One difference is visible to users, and the task names it. A video saved to the device between two rebuilds of the tab no longer appears on the next rebuild. It appears once the fragment is attached afresh, which includes every new instance that newInstance makes. Within one attached instance the folder list is now a snapshot taken at the first view creation. The class comment at the top describes the old "each view creation" behaviour, so I rewrite it to describe the snapshot and when it is dropped. The comment on the former local also has to go, since a field now holds the adapter and says so in its own comment.

Everything callers touch stays as it is. lvVideoFolder, lvVideoFiles, selectAll, videoFilesAdapter and isVideoFragment remain public fields with the same meaning. AllItemsActivity toggles their visibility and flags on back press and calls video_refresh, and none of that depends on how the folder adapter was obtained. getVideoFragment still returns the last instance newInstance made. The folder tap still builds a new FileAdapter, shows the select-all button and sets both flags. The new field is private, so nothing outside can come to rely on it.

A test should pin down three things. First, after the fragment's view is destroyed and created again while the fragment stays attached, the new lvVideoFolder's adapter is the very same object as before. Second, tapping "Trip (2)" on the rebuilt list still shows lvVideoFiles with a count of 2, which proves the position still indexes the right folderFiles entry. Third, after the fragment is detached and attached again, lvVideoFolder gets a different adapter instance, so a stale context is never reused. The existing tab test should pass unchanged, because it only drives a first view creation and the back path.

@@ -1,5 +1,8 @@
 /*
- * Each view creation groups the video-kind files by parent folder into lvVideoFolder. Tapping a
+ * The first view creation after the fragment attaches groups the video-kind files by parent folder
+ * into lvVideoFolder. Later view creations of the same attached instance, such as a pager
+ * rebuilding the tab, hand that same grouping to the new lvVideoFolder, so videos added in between
+ * show only once the fragment attaches afresh; detaching drops the grouping. Tapping a
  * folder row hides that list and fills lvVideoFiles with a new FileAdapter over the folder's
  * videos. The same tap shows the select-all button and sets both isVideoFragment and
  * AppState.isVideoFilesOpen. The static field keeps the last instance newInstance made, so other
@@ -32,6 +35,11 @@
     public Button selectAll;
     public FileAdapter videoFilesAdapter;
     /**
+     * The videos grouped by folder, built by the first view creation and kept until the fragment
+     * detaches, so a recreated view does not scan and group them again.
+     */
+    private FolderAdapter videoFolderAdapter;
+    /**
      * True while a folder's videos are open.
      */
     public boolean isVideoFragment = false;
@@ -52,15 +60,19 @@
         lvVideoFiles = view.findViewById(R.id.lvVideoFiles);
         selectAll = view.findViewById(R.id.selectAll);
 
-        // A final local, so the tap listener can index its folderFiles; no field holds it.
-        final FolderAdapter folderAdapter = new FolderAdapter(getActivity(), FileKinds.filesOf(FileKinds.VIDEO));
-        lvVideoFolder.setAdapter(folderAdapter);
+        // Grouping every video by folder is the costly part of making the view, and a pager can
+        // make it again each time the tab comes back into range; the grouping built on the first
+        // creation serves until the fragment detaches.
+        if (videoFolderAdapter == null) {
+            videoFolderAdapter = new FolderAdapter(getActivity(), FileKinds.filesOf(FileKinds.VIDEO));
+        }
+        lvVideoFolder.setAdapter(videoFolderAdapter);
         lvVideoFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Rows follow the sorted order of the full parent path, and FolderAdapter adds
                 // each row with its list, so position picks that folder's videos.
-                videoFilesAdapter = new FileAdapter(getActivity(), folderAdapter.folderFiles.get(position));
+                videoFilesAdapter = new FileAdapter(getActivity(), videoFolderAdapter.folderFiles.get(position));
                 lvVideoFiles.setAdapter(videoFilesAdapter);
                 lvVideoFiles.setVisibility(View.VISIBLE);
                 lvVideoFolder.setVisibility(View.GONE);
@@ -86,4 +98,11 @@
     public void video_refresh() {
         videoFilesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The grouping holds the activity it was built with; the next attach builds it anew.
+        videoFolderAdapter = null;
+    }
 }
